The system-settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It builds five fresh fragments, so the ones the fragment manager restored are thrown away along with their state. Once the settings reload, it always jumps back to the first tab. The screen should reopen on the tab the user had chosen and keep the fragments it already had. The mapping between radio buttons and fragment tags should also live in one place rather than three.

Today the activity keeps the relationship between tabs and fragments in three separate places. The radio listener has a switch from button ids to a field and a tag. initFragment fills kFragments with the tags "1" to "5". getNewfragment has its own switch from those tags to fresh instances. The comment in the listener warns that paper check is "4" and add money is "3", and that all three places must agree. That warning is a sign the mapping should be written down once.

The real problem shows up when the activity is recreated. initFragment always constructs five new fragments and puts those new instances into kFragments. The fragment manager, however, has already restored the previous fragments under the tags selectFragment gave them. The next selectFragment call compares every fragment in the manager by identity against the map entries. None of the restored ones match, so all of them are queued for removal, and a new instance is added under the same tag. Whatever state those fragments held is lost, and the work of restoring them was wasted.

The second half of the problem is the tab itself. showSystemSetting unconditionally checks child 0 of radio_group. Take a user who is on the add-money tab, tag "3", and rotates the device. The checked state of the radio button is probably restored by the view system, and that probably fires the listener once with radio_addmoney. selectFragment then removes every restored fragment and adds the new add-money one. When the settings request answers, child 0 is checked and the screen lands on the print tab. The user ends up somewhere they did not choose, looking at a rebuilt fragment.

The fix has two parts: adopt the fragments the manager already holds, and remember which tab was chosen. For adoption, getNewfragment already does the lookup I need: it calls findFragmentByTag before it builds anything. What it lacks is storing a found fragment into its field. I will give it a helper, bindFragmentField, that stores a found fragment into printFragment, printCheckFragment and the rest according to its tag. initFragment then becomes a loop over the tags "1" to "5" that puts getNewfragment(tag) into kFragments. It must now cache fragmentManager first, because getNewfragment reads it. On a fresh start nothing is found and five new instances are built as before. After recreation the restored instances end up both in the fields and in the map. selectFragment then keeps them, since they match by identity, and it skips the add because they are already added.

I considered a second switch inside initFragment that calls findFragmentByTag and casts. That would reintroduce exactly the duplication I want to remove. Reusing getNewfragment keeps a single place that knows which class belongs to which tag for construction, and the binding helper mirrors it for adoption.

One edge case is a fragment held under one of the tags "1" to "5" that does not have the type of that tag. That should not happen, because only this activity adds fragments to this frame. Still, if it did, adopting it would leave a field such as updateFragment null while the map held a foreign object. So bindFragmentField returns false for a type mismatch on those tags, and getNewfragment then builds a new instance. selectFragment will later remove the foreign one because it is not a map entry. For any other tag the helper has no field to fill and returns true, so getNewfragment still returns whatever the manager holds under, say, "7". A non-numeric tag the manager does not hold still reaches Integer.valueOf and throws as before. The helper switches on the string, so it never parses anything itself.

For the mapping, two parallel static arrays list the radio ids in button order and the tags beside them, "1", "2", "4", "3", "5". The irregular-order warning now sits on that table. The listener looks up the tag for checkedId and calls selectFragment with kFragments.get(tag). Previously it passed the fields. Both now point to the same instances, because initFragment fills the fields and the map from the same getNewfragment result. An unknown id, including the -1 that a cleared group reports, gives a null tag and does nothing, just as the old switch had no default.

To remember the tab, selectFragment records typeName into a new selectedTag after it commits, but only when the tag is not empty. That way a call that passes only a fragment does not erase it. onSaveInstanceState writes selectedTag into the bundle, and initView reads it back before initFragment runs. showSystemSetting maps the tag to a radio id with radioIdForTag, which returns View.NO_ID for null or an unknown tag. It then looks that button up in radio_group and falls back to child 0 when there is none. This requires importing View.

There is one more subtlety in showSystemSetting. setChecked(true) on a button that is already checked does not fire the group listener. After recreation the restored check state has probably already selected that button. In the old code, a layout that pre-checks the first button would likewise leave the frame empty. So when the chosen button is already checked, showSystemSetting calls selectFragment directly with the tag for that button's id. Otherwise it checks the button and lets the listener do it. Selecting the same fragment twice is harmless: the second transaction hides the visible fragments and shows the same one again.

Here is the rotation example under the new lines. The user is on tag "3". onSaveInstanceState stores "3". On recreation initView reads "3", and initFragment adopts every restored fragment. The restored check on radio_addmoney probably fires the listener, which selects the adopted add-money fragment without removing anything. When the settings arrive, radioIdForTag("3") gives radio_addmoney. That button is already checked, so selectFragment runs once more, and the screen stays on add money with the same instance.

On a first launch selectedTag is null and savedInstanceState is null, so radioIdForTag returns View.NO_ID and child 0 is used. Nothing is found by tag, so the behaviour matches the old code: five new fragments, the first button checked, the print tab shown.

Several comments need mending. The header now describes adoption and the remembered tab. The kFragments doc says the instances are taken over or made in initFragment. The initView ordering note now names kFragments and selectedTag. The comment about adding with a tag mentions that initFragment relies on it after recreation. The commit comment mentions selectedTag next to currentfragment. The getNewfragment doc now says a found fragment is stored in its field and that a mismatched type is rebuilt. The public fields, getNewfragment, updateSystemSetting and fragmentManager keep their names and signatures. The existing callers still cast getActivity(), and the one that calls updateSystemSetting passes two strings; they keep working unchanged.

A test should recreate the activity on each of the five tabs and check three things: the same tab is shown after the settings load, the fragment instance in the frame is the one that existed before recreation, and no fragment was removed. A plain test of the table should pin tagForRadioId for each of the five ids, including radio_addmoney mapping to "3" and radio_printPaperCheck mapping to "4". It should also check that an unknown id gives null and that radioIdForTag(null) gives View.NO_ID. Finally, a fresh launch should still show the print tab first.

@@ -2,10 +2,13 @@
  * Runs the system-settings screen, where a radio group switches among five settings fragments
  * shown in one frame. The presenter loads and saves the store's settings, and a version check
  * writes update state to shared preferences. initView builds the fragments and their tag map
- * before it wires the radio listener, then asks the presenter for the settings. When they arrive,
- * showSystemSetting rebuilds the global settings JSON and checks the first radio button, which
- * reaches selectFragment through the listener. Edits go through updateSystemSetting as a one-key
- * JSON object, and the presenter's success callback rebuilds the global settings in the same way.
+ * before it wires the radio listener, then asks the presenter for the settings. When the activity
+ * is recreated, the fragments that the fragment manager restored are taken over instead of being
+ * rebuilt, and the tag of the chosen tab comes back from the saved instance state. When the
+ * settings arrive, showSystemSetting rebuilds the global settings JSON and checks the radio button
+ * of the remembered tab, or the first one when none is remembered, which reaches selectFragment
+ * through the listener. Edits go through updateSystemSetting as a one-key JSON object, and the
+ * presenter's success callback rebuilds the global settings in the same way.
  */
 package com.calnoto.managercloud.ui.systemsetting;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,10 +68,26 @@
     private FrameLayout system_frame;
     private RadioGroup radio_group;
     /**
-     * Maps the tags "1" to "5" to the fragment instances made in initFragment. selectFragment uses
-     * it to decide which fragments in the manager to keep.
+     * Maps the tags "1" to "5" to the fragment instances taken over or made in initFragment.
+     * selectFragment uses it to decide which fragments in the manager to keep.
      */
     private Map<String, Fragment> kFragments;
+    /**
+     * Key under which the tag of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "system_setting_selected_tag";
+    /**
+     * The radio buttons in the order of the buttons, and beside each the tag of its fragment. The
+     * tags do not follow the order of the buttons: paper check is "4" and add money is "3". Each
+     * tag must match its key in kFragments and its case in getNewfragment and bindFragmentField.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_print, R.id.radio_printcheck, R.id.radio_printPaperCheck, R.id.radio_addmoney, R.id.radio_update};
+    private static final String[] TAB_TAGS = {"1", "2", "4", "3", "5"};
+    /**
+     * The tag of the tab that selectFragment showed last, or the one read back from the saved
+     * instance state. It stays null until a tab is chosen.
+     */
+    private String selectedTag;
 
     @Override
     protected void onChangeUserInfo(String storeName) {
@@ -84,9 +104,12 @@
         ViewonTouch mViewonTouch = new ViewonTouch();
         mViewonTouch.ViewonTouch(findViewById(R.id.out), this);
         system_frame = findViewById(R.id.system_frame);
-        // The order matters: the listener that initRadioCheck sets reads the fragment fields and
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        // The order matters: the listener that initRadioCheck sets reads kFragments and
         // fragmentManager, and showSystemSetting, which answers getSystemSetting, reads
-        // radio_group.
+        // radio_group and selectedTag.
         initFragment();
         initRadioCheck();
         mPresenter.getSystemSetting();
@@ -98,48 +121,39 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tags do not follow the order of the buttons: paper check is "4" and add
-                // money is "3". Each tag must match its key in kFragments and its case in
-                // getNewfragment.
-                switch (checkedId) {
-                    case R.id.radio_print:
-                        selectFragment(printFragment, "1");
-                        break;
-                    case R.id.radio_printcheck:
-                        selectFragment(printCheckFragment, "2");
-                        break;
-                    case R.id.radio_printPaperCheck:
-                        selectFragment(printPaperCheckFragment, "4");
-                        break;
-                    case R.id.radio_addmoney:
-                        selectFragment(addMoneyFragment, "3");
-                        break;
-                    case R.id.radio_update:
-                        selectFragment(updateFragment, "5");
-                        break;
-
+                // The tag comes from the table of buttons and tags. An id that is not in it, such
+                // as the one a cleared group reports, selects nothing.
+                String tag = tagForRadioId(checkedId);
+                if (tag != null) {
+                    selectFragment(kFragments.get(tag), tag);
                 }
             }
         });
     }
 
     /**
-     * Creates all five fragments eagerly, registers each under its tag and caches the support
-     * fragment manager. It must run before any selectFragment call.
+     * Caches the support fragment manager, fills all five fragment fields eagerly and registers
+     * each fragment under its tag. A fragment that the manager already holds under a tag, as after
+     * the activity is recreated, is taken over through getNewfragment instead of being built anew,
+     * so its state survives and selectFragment keeps it. It must run before any selectFragment
+     * call.
      */
     private void initFragment() {
-        printFragment = new SystemSettingPrintFragment();
-        printCheckFragment = new SystemSettingPrintCheckFragment();
-        addMoneyFragment = new SystemSettingAddMoneyFragment();
-        updateFragment = new SystemSettingUpdateFragment();
-        printPaperCheckFragment = new SystemSettingPrintPaperCheckFragment();
+        fragmentManager = getSupportFragmentManager();
         kFragments = new HashMap<>();
-        kFragments.put("1", printFragment);
-        kFragments.put("2", printCheckFragment);
-        kFragments.put("3", addMoneyFragment);
-        kFragments.put("4", printPaperCheckFragment);
-        kFragments.put("5", updateFragment);
-        fragmentManager = getSupportFragmentManager();
+        for (int i = 1; i <= 5; i++) {
+            String tag = "" + i;
+            kFragments.put(tag, getNewfragment(tag));
+        }
+    }
+
+    /**
+     * Keeps the tag of the chosen tab, so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -285,28 +299,35 @@
                 if (!fragment.isAdded()) {
                     if (TextUtils.isEmpty(typeName)) {
                         // Adding the fragment with its tag lets getNewfragment find it again with
-                        // findFragmentByTag.
+                        // findFragmentByTag, which initFragment relies on after recreation.
                         fragmentTransaction.add(R.id.system_frame, fragment);
                     } else fragmentTransaction.add(R.id.system_frame, fragment, typeName);
                 }
             }
             fragmentTransaction.show(fragment);
             // commit schedules the transaction rather than running it at once, while
-            // currentfragment is updated at once.
+            // currentfragment and selectedTag are updated at once. A call without a tag leaves
+            // selectedTag as it was.
             fragmentTransaction.commit();
             currentfragment = fragment;
+            if (!TextUtils.isEmpty(typeName)) {
+                selectedTag = typeName;
+            }
             return;
         }
     }
 
     /**
-     * Returns the fragment that the manager holds under the tag, or else builds a new one for tags
-     * 1 to 5 and stores it in the matching field, but not in kFragments. Any other number returns
-     * null, and a non-numeric tag makes Integer.valueOf throw NumberFormatException.
+     * Returns the fragment that the manager holds under the tag and stores it in the matching
+     * field, or else builds a new one for tags 1 to 5 and stores it in the matching field, but not
+     * in kFragments. A fragment held under one of the tags 1 to 5 is taken only when it has the
+     * type of that tag; otherwise a new one is built. Any other number returns null, and a
+     * non-numeric tag that the manager does not hold makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public Fragment getNewfragment(String typeName) {
         Fragment newfragment = fragmentManager.findFragmentByTag(typeName);
-        if (newfragment != null) return newfragment;
+        if (newfragment != null && bindFragmentField(typeName, newfragment)) return newfragment;
         int itypeName = Integer.valueOf(typeName);
         switch (itypeName) {
             case 1:
@@ -328,6 +349,69 @@
         return newfragment;
     }
 
+    /**
+     * Stores a fragment that the manager already holds into the field that belongs to its tag.
+     * Returns false, and stores nothing, when the tag is one of 1 to 5 and the fragment does not
+     * have the type of that tag. Any other tag has no field and gives true.
+     */
+    private boolean bindFragmentField(String typeName, Fragment fragment) {
+        switch (typeName) {
+            case "1":
+                if (fragment instanceof SystemSettingPrintFragment) {
+                    printFragment = (SystemSettingPrintFragment) fragment;
+                    return true;
+                }
+                return false;
+            case "2":
+                if (fragment instanceof SystemSettingPrintCheckFragment) {
+                    printCheckFragment = (SystemSettingPrintCheckFragment) fragment;
+                    return true;
+                }
+                return false;
+            case "3":
+                if (fragment instanceof SystemSettingAddMoneyFragment) {
+                    addMoneyFragment = (SystemSettingAddMoneyFragment) fragment;
+                    return true;
+                }
+                return false;
+            case "4":
+                if (fragment instanceof SystemSettingPrintPaperCheckFragment) {
+                    printPaperCheckFragment = (SystemSettingPrintPaperCheckFragment) fragment;
+                    return true;
+                }
+                return false;
+            case "5":
+                if (fragment instanceof SystemSettingUpdateFragment) {
+                    updateFragment = (SystemSettingUpdateFragment) fragment;
+                    return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the fragment tag of a tab's radio button, or null for any other id.
+     */
+    private String tagForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) return TAB_TAGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id of the tab with the given tag, or View.NO_ID for null or an
+     * unknown tag.
+     */
+    private int radioIdForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) return TAB_RADIO_IDS[i];
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return SystemSettingPresenter.newInstance();
@@ -336,8 +420,25 @@
     @Override
     public void showSystemSetting(Object object) {
         updateLocalSystem(object);
-        RadioButton radioButton = (RadioButton) radio_group.getChildAt(0);
-        radioButton.setChecked(true);
+        // The remembered tab is opened again; without one, the first button is used.
+        RadioButton radioButton = null;
+        int radioId = radioIdForTag(selectedTag);
+        if (radioId != View.NO_ID) {
+            radioButton = radio_group.findViewById(radioId);
+        }
+        if (radioButton == null) {
+            radioButton = (RadioButton) radio_group.getChildAt(0);
+        }
+        if (radioButton.isChecked()) {
+            // setChecked does not call the listener for a button that is already checked, as
+            // after its state was restored, so its tab is shown directly.
+            String tag = tagForRadioId(radioButton.getId());
+            if (tag != null) {
+                selectFragment(kFragments.get(tag), tag);
+            }
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
